When a page asks for effect 0, the sound should go back to what the user had before the page started changing it. Today the equalizer state is read again on every request, so effect 0 after another effect only reapplies what the page itself set, and the user's own choice is lost. Effect 0 should bring back the state from before the page's first effect, including custom band and bass values, even after several effects and across separate requests. With no earlier page effect, effect 0 should behave as it does now.

The defect is one of timing. applyEffect calls saveEqState before its switch for every effect value, and the comment beside that call says plainly that effect 0 reapplies the state just read and that each call overwrites the saved values. The log text in the case 0 branch, however, says that the original sound settings are being applied. Those two things agree only when no page effect has come before. Once a page has asked for effect 2, the state read at the next request is whatever effect 2 left behind, so "original" means the page's own choice.

There is a second obstacle. Callers create a new WebPlaybackHelper for each playSongList call, so anything kept in instance fields is gone by the next request. Even if saveEqState stopped overwriting eqEnabled and eqPreset, the helper serving effect 0 would start with fresh fields. The effectApplied flag looks like it was meant for exactly this, but it is an instance field, and saveEqState sets it for every value, effect 0 included. The remembered state therefore has to be static.

The preset alone is not enough either. The default branch of applyPresetEffect, which handles every preset other than -2, -1 and 0, asks EqManager for the current bands and bass values at the moment of restoring. The comment on the switch says effects 1 to 4 first reset bands to the default, and that reset probably reaches the same settings getCurrentBv reads. So even with the right preset number in hand, the values pushed back would be the reset ones. Bands and bass values need to be captured at the same time as the preset.

Take a user with the normal equalizer open, preset 5 and bass values 3, 1, 70. A page sends effect 2, then later effect 0. Under the present lines the second request reads the settings afresh. If the Viper equalizer is now the open one with selection 0, eqPreset becomes 0 and 3D is applied again. If the normal one still counts as open, eqPreset is 5, but the bass values come from settings that have probably been reset, so the user's 3, 1, 70 do not return.

Under the new lines the first request stores enabled, 5, the bands and 3, 1, 70, and sets effectApplied. The second request finds effect 0 with the flag set, so saveEqState loads true and 5 instead of reading settings. applyPresetEffect lands in its default branch and uses the stored arrays, and applyEqBands receives 3, 1 and 70. If the page had sent effects 2, 3 and 4 before the 0, the outcome is the same, because the store is filled only while effectApplied is false.

I considered simply skipping saveEqState after the first effect, which is the shorter route. I prefer to keep refreshing eqEnabled and eqPreset for effects 1 to 4, since the effect helpers probably consult eqEnabled when deciding whether a mode is already active, and that decision should rest on the present state. Separate fields for the original leave those requests with the same inputs they have now, and the protected fields keep their names, types and per-instance nature.

The flag is cleared right after applyCurrentEffect returns in case 0. That way the next page effect records a new original, and a change the user makes between two page sessions is respected. If restoring throws, the flag stays set and a later effect 0 can try again. An effect 0 that arrives with nothing applied finds the flag false, reads the current settings as today and uses the current bands. A value outside 0 to 4 still only refreshes the instance fields and never counts as an applied effect.

If no equalizer is open at the first effect, only the false state and the preset number are stored; the arrays are left alone, because the default branch is reached for a user who had one enabled. One limitation remains: if the user changes the equalizer by hand after a page effect and before effect 0, the older state wins. That follows from the meaning of effect 0, and nothing in these lines tells a manual change from the page's own. The store also lives only as long as the process, after which effect 0 falls back to today's reading.

Two points outside these lines still have to be checked. The arrays from getCurrentBands and getCurrentBv are kept by reference, so they should be fresh on each call and not shared buffers that later get overwritten. And requests should probably all arrive on one thread, since the static fields carry no locking.

Tests should use a separate helper per request, as callers do. The main case is a custom preset, effect 2, then effect 0, checking that the original bands and bass values reach the playback service. Others worth pinning down are several effects before the 0, effect 0 on its own, an unknown value such as 9 leaving nothing remembered, and a second round after a restore picking up a newly chosen preset.

@@ -2,9 +2,9 @@
  * Turns JSON requests from web pages into playback. It parses song data, applies a requested sound
  * effect, starts or queues songs, and reports the result by loading a javascript: URL that calls
  * the page's named callback. playSongList runs parseMusicList, which also sets listType, and
- * applyEffect before any checks. applyEffect records the current equalizer state into eqEnabled
- * and eqPreset before changing it, so effect 0 can reapply that state. The effect helpers push the
- * same values to both the playback service and EqManager.
+ * applyEffect before any checks. applyEffect records the equalizer state found before the page's
+ * first effect and keeps it across requests, so effect 0 can bring that state back. The effect
+ * helpers push the same values to both the playback service and EqManager.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -53,7 +53,19 @@
 import org.json.JSONObject;
 
 public class WebPlaybackHelper {
-    private boolean effectApplied = false;
+    /**
+     * True from the first page effect until effect 0 has put the user's own setting back. It is
+     * static, like the four values below, because each request may come through a new helper.
+     */
+    private static boolean effectApplied = false;
+    private static boolean originalEqEnabled = false;
+    private static int originalEqPreset = -3;
+    /**
+     * Bands and bass values read before the first page effect; only meaningful when
+     * originalEqEnabled is true.
+     */
+    private static int[] originalEqValues;
+    private static int[] originalBvValues;
     /**
      * Holds the last list kind set by setSourceType: -1 for single songs or empty input, otherwise
      * 24, 2 or 23. An unknown type keeps the previous value.
@@ -461,15 +473,20 @@
                 DebugLog.logDebug("eq-effect", "音效值：" + effect);
             }
 
-            // State is saved before any change, so effect 0 reapplies the state just read. Each
-            // call overwrites the saved values.
-            saveEqState();
+            // State is saved before any change. Only the first of effects 1 to 4 also keeps it as
+            // the original, so effect 0 does not mistake a page effect for the user's setting.
+            saveEqState(effect);
+            if (effect >= 1 && effect <= 4) {
+                keepOriginalEq();
+            }
 
             // Effect 0 reapplies the saved state. Effects 1 to 4 first reset bands to the default
             // and then apply one mode. Any other value changes nothing after the save.
             switch (effect) {
                 case 0:
                     applyCurrentEffect();//原来的音效设置
+                    // Restored, so the next page effect records a new original.
+                    effectApplied = false;
                     if (DebugLog.isDebug) {
                         DebugLog.logDebug("eq-effect", "原来的音效设置");
                     }
@@ -510,12 +527,34 @@
     }
 
     /**
-     * The normal equalizer is checked before the Viper one, so if both are open the normal
-     * selection is saved. When neither is open, eqEnabled becomes false and eqPreset keeps its old
-     * value.
-     */
-    private void saveEqState() {
+     * Keeps the state just read by saveEqState as the original, unless a page effect is already
+     * active. Bands and bass values are read here because the effects reset them.
+     */
+    private void keepOriginalEq() {
+        if (effectApplied) {
+            return;
+        }
+        originalEqEnabled = eqEnabled;
+        originalEqPreset = eqPreset;
+        if (eqEnabled) {
+            originalEqValues = EqManager.getCurrentBands(KGCommonApplication.getContext());
+            originalBvValues = EqManager.getCurrentBv(KGCommonApplication.getContext());
+        }
         effectApplied = true;
+    }
+
+    /**
+     * For effect 0 after a page effect, the kept original is loaded instead of the settings.
+     * Otherwise the normal equalizer is checked before the Viper one, so if both are open the
+     * normal selection is saved. When neither is open, eqEnabled becomes false and eqPreset keeps
+     * its old value.
+     */
+    private void saveEqState(int effect) {
+        if (effect == 0 && effectApplied) {
+            eqEnabled = originalEqEnabled;
+            eqPreset = originalEqPreset;
+            return;
+        }
         if (AudioSettingsPreferences.getInstance().isNormalEqOpen()) {
             eqEnabled = true;
             eqPreset = AudioSettingsPreferences.getInstance().getNormalEqSelect();
@@ -548,9 +587,9 @@
 
     /**
      * Presets -2, -1 and 0 map to the same Viper modes as effects 4, 3 and 2. Any other preset
-     * reads the current bands and the three bass values from EqManager, disables Viper, calls
-     * removeByIndexes with the bands and reapplies the bass values. currentBVValue must hold at
-     * least three entries.
+     * takes the bands and the three bass values, kept from before the first page effect or else
+     * read from EqManager, disables Viper, calls removeByIndexes with the bands and reapplies the
+     * bass values. currentBVValue must hold at least three entries.
      */
     private void applyPresetEffect() {
         switch (eqPreset) {
@@ -567,8 +606,10 @@
                 apply3dMode();
                 break;
             default:
-                int[] currentEQValue = EqManager.getCurrentBands(KGCommonApplication.getContext());
-                int[] currentBVValue = EqManager.getCurrentBv(KGCommonApplication.getContext());
+                int[] currentEQValue = effectApplied ? originalEqValues
+                        : EqManager.getCurrentBands(KGCommonApplication.getContext());
+                int[] currentBVValue = effectApplied ? originalBvValues
+                        : EqManager.getCurrentBv(KGCommonApplication.getContext());
                 applyNormalEq();
                 PlaybackServiceUtil.removeByIndexes(currentEQValue);
                 applyEqBands(currentBVValue[0], currentBVValue[1], currentBVValue[2]);
